Each card layout puts a different kind of view in extraView: a frame for the framed card, a text view for variant 1, and the root layout itself for variant 0. Callers must cast it by hand and guess the type. Provide typed access that is safe for every variant.

Today every card layout stores its extra child in the same field, extraView, typed as plain View. What that field holds depends on variant. bindFramed builds variant 2 and stores the FrameLayout it found there. The four-argument constructor fixes variant 1 and stores a TextView. bind builds variant 0 and stores the same ConstraintLayout as both root and extraView. A caller that wants the frame of a framed card must cast extraView itself. If it does that on a card made by bind, it gets a ClassCastException, because a ConstraintLayout is not a FrameLayout. Nothing in the class tells the caller which cast is valid.

The class already handles a similar problem for the root. getRoot and getConstraintRoot switch on variant and cast the stored view in one place. I want to do the same for the extra view with two small accessors. getFrame returns extraView as a FrameLayout only when variant is 2. getExtraText returns it as a TextView only when variant is 1. For any other variant both return null instead of throwing, so a caller can ask without first checking variant itself. I considered one generic accessor that takes a Class argument, but the variant-to-type mapping belongs in this class, as it does in getRoot. Two named methods also keep call sites as plain as the existing getConstraintRoot call.

extraView itself stays public and unchanged, so every existing caller still compiles and behaves the same. bind and bindFramed do not change either. The comment in bindFramed says the frame becomes extraView, and I extend it to point at the new accessor so the two stay consistent. The default case in getRoot casts extraView to CardView for unknown variants. I leave that alone, and neither accessor touches those variants.

Take a card from bindFramed. getFrame returns the same FrameLayout found under 2131231068, and getExtraText returns null. Take a card from bind. Casting extraView by hand to FrameLayout throws a ClassCastException today, while getFrame returns null. A test should pin down these two cases. It should also check that a variant 1 binding gives back its TextView through getExtraText and null through getFrame.

@@ -79,7 +79,7 @@
                 TextView title = (TextView) ViewFinder.findChildViewById(view, 2131231581);
                 if (title != null) {
                     // Here the root cast comes only after all three children are found, and the
-                    // frame becomes extraView.
+                    // frame becomes extraView, also reachable typed through getFrame.
                     return new CardItemBinding((ConstraintLayout) view, frame, icon, title, 2);
                 }
             }
@@ -118,4 +118,24 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns the frame container of a binding made by bindFramed, or null for any other variant.
+     */
+    public final FrameLayout getFrame() {
+        if (variant != 2) {
+            return null;
+        }
+        return (FrameLayout) extraView;
+    }
+
+    /**
+     * Returns the extra text view of a variant 1 binding, or null for any other variant.
+     */
+    public final TextView getExtraText() {
+        if (variant != 1) {
+            return null;
+        }
+        return (TextView) extraView;
+    }
 }
